The selected tab's underline is always 15dp wide, whatever the label says. Under a long label it looks like a short dash, and under a very short one it can stick out past the text. A screen that wants the underline to span its label has no way to ask for that.

Let callers opt in, from code, to an underline as wide as the tab's single-line label. It should be right in the selected style and stay right when the label changes on a selected tab. Tabs that do not opt in must look exactly as they do now.

The underline's width is decided once, in the constructor, where selectedIcon gets bounds of 15dp by drawableHeight. Nothing there looks at the label, and setSelected only attaches the drawable with the bounds it already has. So the width is a constant, and a caller who wants something else has to reach into the public selectedIcon field and work out bounds by hand, at the right moment.

The right moment is the awkward part. In the selected branch the present order is underline first, then text size, then bold typeface. If I simply measured the label before attaching, I would measure it in the smaller unselected style and the line would come out too short. The measurement has to follow setTextSize and setTypeface, and the drawable has to be attached after the measurement, because setCompoundDrawables takes its sizes from the bounds at that point. I therefore move the attach call to the end of the branch. For a tab that has not opted in, the same three calls are made with the same arguments, so the final state is the same.

I choose a boolean option rather than a settable width. A width in dp would push the measuring back to the caller, who would need to know the selected size and weight and would have to repeat the work after each text change. The view already owns all of those facts. The option is off by default, and the fixed 15dp stays in the one helper that computes the bounds, which the constructor now calls as well. Turning the option off again goes through the same helper and restores 15dp.

Take a screen where 15dp comes to 45px and 2dp to 6px. A label that measures 131.4px in the selected style gets a 45 by 6 underline today, about a third of the text. With the option on, the width is rounded up and the bounds become 132 by 6. A narrow label of 30px also gets 45 today, which overhangs the text by 15px in total; with the option on it gets 30. With the option off, both labels still get 45.

Text can also change while the tab is selected, for instance when a count is appended. No selection change happens then, so I also respond in onTextChanged: if the option is on and the tab is selected, the bounds are recomputed and the drawable is attached again so that its new size is picked up. An unselected tab needs nothing at that point, since it is measured at its next selection. The platform's text view can call onTextChanged from its own constructor, before selectedIcon is assigned. The new flag has no initializer and is still false then, so the method returns without touching the drawable.

I am careful not to recompute bounds in setSelected when the option is off. selectedIcon is public, so some code may replace it with a drawable that carries its own bounds, and those are respected today. An unconditional recompute would silently force them to 15dp, which is why the call sits behind the flag.

There are limits I accept. The width comes from measuring the whole text as one run, which suits a tab label but would overstate a label with line breaks, so the method comment says single-line. An empty label gives a zero-width underline, which seems the honest result. setSelected starts with a PatchProxy check carrying the number 24439; those numbers are probably assigned by tooling, so I do not invent any for the new methods.

A test should pin the default first: select a tab without opting in and check that the underline bounds are still 15dp by 2dp. Then, with the option on, the width should equal the rounded-up label width measured after selection, not before it. Further cases are a text change while selected, a text change while unselected followed by selection, and switching the option on and off on a selected tab, which should end at 15dp.

@@ -1,8 +1,9 @@
 /*
  * A text tab that marks its selected state with a bottom drawable used as an underline, plus
  * larger bold text. The constructor reads the underline from the first attribute of the styleable
- * array, falls back to a bundled drawable, and fixes its bounds at 15dp by 2dp. setSelected then
+ * array, falls back to a bundled drawable, and sets its bounds to 15dp by 2dp. setSelected then
  * attaches or removes the underline and switches text size, weight and padding.
+ * setUnderlineMatchesText makes the underline as wide as the label instead of 15dp.
  */
 package com.dortefen.ralsavex.media.studiov3.view;
 
@@ -39,6 +40,10 @@
     public int drawableHeight = UtilRegistry.getMathUtil().dp2px(2);
     public int padding = UtilRegistry.getMathUtil().dp2px(12);
     public Drawable selectedIcon;
+    /**
+     * No initializer: onTextChanged can run from the super constructor and must see false there.
+     */
+    private boolean underlineMatchesText;
 
     public XxTabItemView(Context context) {
         this(context, null);
@@ -63,7 +68,7 @@
 
         // Bounds are set here because setCompoundDrawables draws the drawable with whatever bounds
         // it already has.
-        selectedIcon.setBounds(0, 0, UtilRegistry.getMathUtil().dp2px(15), drawableHeight);
+        updateUnderlineBounds();
 
         initView(context);
     }
@@ -78,6 +83,38 @@
 
     }
 
+    /**
+     * Makes the underline as wide as the single-line label instead of the default 15dp.
+     */
+    public void setUnderlineMatchesText(boolean matchesText) {
+        if (underlineMatchesText == matchesText) {
+            return;
+        }
+        underlineMatchesText = matchesText;
+        updateUnderlineBounds();
+        if (isSelected()) {
+            setCompoundDrawables(null, null, null, selectedIcon);
+        }
+    }
+
+    private void updateUnderlineBounds() {
+        int width = UtilRegistry.getMathUtil().dp2px(15);
+        if (underlineMatchesText) {
+            CharSequence label = getText();
+            width = (int) Math.ceil(getPaint().measureText(label, 0, label.length()));
+        }
+        selectedIcon.setBounds(0, 0, width, drawableHeight);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (underlineMatchesText && isSelected()) {
+            updateUnderlineBounds();
+            setCompoundDrawables(null, null, null, selectedIcon);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         if (PatchProxy.proxy(new Object[]{selected ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 24439, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -85,9 +122,13 @@
         }
         super.setSelected(selected);
         if (selected) {
-            setCompoundDrawables(null, null, null, selectedIcon);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(selectedTextSize));
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (underlineMatchesText) {
+                // Measured only now, so the width is that of the larger bold text.
+                updateUnderlineBounds();
+            }
+            setCompoundDrawables(null, null, null, selectedIcon);
         } else {
             setCompoundDrawables(null, null, null, null);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(unselectedTextSize));
